IconDialog fits itself to the screen with limits that callers cannot change. It may take up 95% of the screen height and widen to 0.95 screen units. If it still does not fit, the message text can shrink to about a tenth of its size. On screens where the dialog should leave room around it, or where tiny text is unreadable, callers have no way to tighten or relax these limits. Each dialog should be able to set its own height share, maximum width and smallest text scale. The current values stay the default, and changing a limit should refit the dialog at once.

resizeToFit works in two stages. While the height is above BaseScreen.getScreenHeight() * 0.95, it widens the dialog by 0.025 screen units, calls setSizes, and stops widening once getWidth() reaches BaseScreen.toPixels(0.95f). If the dialog is still too tall, it lowers textScaleToFit by 0.05 per pass, as long as the scale is above 0.1f. All three numbers are literals inside the method. The only way to change them is to subclass and override resizeToFit. The dialog already exposes many other layout hooks as overridable methods or public fields, but these three are fixed.

I will add three public fields with the current values as defaults: maxScreenHeightFraction at 0.95f, maxWidthRelative at 0.95f and minTextScaleToFit at 0.1f. resizeToFit will read the fields instead of the literals. The file already configures itself through plain public fields such as fixedHeight, xPosition and closeOnTouch, and fixedHeight is paired with a setter that relays out. An overridable getter, like getIconSize or getMaxMessageHeightPx, would force a subclass for a value callers usually want to set per dialog. A field plus a setter covers both direct configuration and a subclass that assigns it in its constructor.

Each setter follows the pattern of setIcon, setMessage and setMessageFontSettings: store the value, call setSizes(), then resizeToFit(). A new limit therefore takes effect immediately on a dialog that is already showing. The height limit is worked out once at the top of resizeToFit as a float, and both loops compare against it. The width cap becomes BaseScreen.toPixels(maxWidthRelative), which gives exactly the same value as before when the default is used.

The text stage needs more care. The present loop subtracts 0.05f while textScaleToFit > 0.1f. That only guarantees the scale ends at or below the bound, so with an arbitrary minimum such as 0.52 it could finish at 0.5. I will clamp each step with Math.max(minTextScaleToFit, textScaleToFit - 0.05f). The loop then stops exactly at the minimum, because the condition textScaleToFit > minTextScaleToFit becomes false. With the default minimum of 0.1, the sequence still runs 1, 0.95 and so on down to about 0.1. The only possible difference is that float rounding can no longer push one extra step below 0.1.

textScaleToFit only ever goes down; its own comment says nothing here raises it. That matters for the new minimum. If a dialog has already shrunk to 0.2 and the caller then sets a minimum of 0.5, the text should not stay at 0.2. setMinTextScaleToFit will therefore raise textScaleToFit to the new minimum before relaying out, and I will update the field's comment to say so. Raising maxScreenHeightFraction will not undo earlier shrinking or widening. That matches how the dialog already behaves when a message gets shorter, so I leave it alone.

Edge cases come next. If maxWidthRelative is set below the current width, the widening loop adds at most one step and then breaks. The dialog is never narrowed, just as today. A minimum text scale above 1 would enlarge the text through the raise in the setter. That is nonsensical, so I document the 0–1 range rather than adding a guard. A fixedHeight dialog always reports that height, so with a tight height fraction it still widens and shrinks text until it hits its limits, as it already does with 0.95.

A worked example: on a 1000 px tall screen, a dialog whose layout comes out at 900 px is left alone today, because 900 is not above 950. With maxScreenHeightFraction set to 0.8, 900 is above 800, so the dialog widens step by step until it fits or reaches the width cap. Second example: a long message still too tall at full width today shrinks towards 0.1. With minTextScaleToFit set to 0.5, the loop steps 1, 0.95 and so on to 0.5 and stops there, leaving the dialog taller than the limit but readable.

A test should pin this down. With default fields, resizeToFit should give the same height and textScaleToFit as today for an oversize message. After setMinTextScaleToFit(0.5f) on that dialog, textScaleToFit should be exactly 0.5f. It should also be 0.5f when the dialog had already shrunk below that. Nothing else needs to change: the static show path and the builder keep their signatures, and TutorialDialog inherits the defaults.

@@ -61,9 +61,13 @@
 	
 	public boolean iconVisible = true; // The icon may be forced not visible
 	/**
-	 * resizeToFit only ever lowers this value, and no code here raises it again.
+	 * resizeToFit only ever lowers this value, never below minTextScaleToFit. The only code here that
+	 * raises it is setMinTextScaleToFit, and only back up to the new minimum.
 	 */
 	public float textScaleToFit = 1; // A factor from 0-1 that the message text is scaled to in order to fit in the dialog
+	public float minTextScaleToFit = 0.1f; // A factor from 0-1, resizeToFit never scales the message text below this
+	public float maxScreenHeightFraction = 0.95f; // resizeToFit tries to keep the dialog height within this share of the screen height
+	public float maxWidthRelative = 0.95f; // resizeToFit stops widening the dialog once it reaches this width in screen units
 	public float fixedHeight; // When > 0 the height is set to exactly this value, use for predefined sized dialogs
 	
 	public int messageAlignment = Align.center; // The alignment of the message text
@@ -246,23 +250,25 @@
 	}
 
 	/**
-	 * Resize to fit the screen. If the height is > 95% of the screen then widen, scale down further 
+	 * Resize to fit the screen. If the height is > maxScreenHeightFraction of the screen then widen, up to
+	 * maxWidthRelative, then scale the text down, but not below minTextScaleToFit
 	 */
 	public void resizeToFit() {
-		// First the dialog widens by 0.025 screen units per step until it fits in 95% of the
-		// screen height, stopping once the width reaches 0.95 screen units.
-		while (getHeight() > BaseScreen.getScreenHeight() * 0.95) {
+		// First the dialog widens by 0.025 screen units per step until it fits in maxScreenHeightFraction
+		// of the screen height, stopping once the width reaches maxWidthRelative screen units.
+		final float maxHeight = BaseScreen.getScreenHeight() * maxScreenHeightFraction;
+		while (getHeight() > maxHeight) {
 			setWidth(getWidth() + BaseScreen.toPixels(0.025f));
 			setSizes();
 			// Have we increased the width so much it extends off the edge?
-			if (getWidth() >= BaseScreen.toPixels(0.95f)) {
+			if (getWidth() >= BaseScreen.toPixels(maxWidthRelative)) {
 				break;
 			}
 		}
 
 		// Does the dialog still not fit in?
-		while (getHeight() > BaseScreen.getScreenHeight() * 0.95 && textScaleToFit > 0.1f) {
-			textScaleToFit -= 0.05f;
+		while (getHeight() > maxHeight && textScaleToFit > minTextScaleToFit) {
+			textScaleToFit = Math.max(minTextScaleToFit, textScaleToFit - 0.05f);
 			setSizes();
 		}
 	}
@@ -307,6 +313,20 @@
 		resizeToFit();
 	}
 
+	/** Set the largest share (0-1) of the screen height the dialog may take up before it is widened or its text shrunk */
+	public void setMaxScreenHeightFraction(float maxScreenHeightFraction) {
+		this.maxScreenHeightFraction = maxScreenHeightFraction;
+		setSizes();
+		resizeToFit();
+	}
+
+	/** Set the widest the dialog may be widened to, in screen units, while fitting it to the screen */
+	public void setMaxWidthRelative(float maxWidthRelative) {
+		this.maxWidthRelative = maxWidthRelative;
+		setSizes();
+		resizeToFit();
+	}
+
 	/** Set the message to display */
 	public void setMessage(String message) {
 		this.message = message;
@@ -316,6 +336,14 @@
 
 	public void setMessageFontSettings(FontFactory.Settings messageFontSettings) {
 		this.messageFontSettings = messageFontSettings;
+		setSizes();
+		resizeToFit();
+	}
+
+	/** Set the smallest factor (0-1) the message text may be scaled to. Text already scaled below it is raised to it */
+	public void setMinTextScaleToFit(float minTextScaleToFit) {
+		this.minTextScaleToFit = minTextScaleToFit;
+		textScaleToFit = Math.max(textScaleToFit, minTextScaleToFit);
 		setSizes();
 		resizeToFit();
 	}
